A geometry record can only describe a shape that uses all of its index data. When several shapes are packed into one index buffer, the record cannot say which stretch of indices belongs to it, so the data must be cut up first or the range passed separately.

Let a record optionally carry a starting index and a number of indices, and let consumers ask whether it does. Nonsensical ranges should be refused on creation. Records with different ranges must not be equal, and a range should appear in the printed form. Records made without one must behave exactly as today.

The record keeps a vertex buffer builder, vertex bytes, an index buffer builder, index bytes, a bounding box and a texture name. Nothing among them says how much of the index data the shape uses, so the only reading open to a consumer is the entire buffer. A shape that occupies indices 36 to 47 of a shared buffer cannot be expressed, although its bounding box and texture name could already be its own.

The range belongs here because it is part of what the shape is, on the same footing as the bounds and the texture name. BackgroundTask creates these records and adds them to a list of shapes, and DispatchFunction receives a list of them and loops over it. A range kept outside the record would need a second list travelling beside the first and staying in the same order, which is easy to get wrong.

I considered having the producer slice the index bytes instead. That works without touching the record, but each shape then needs its own index buffer even when the vertices and indices are common to all, which defeats the packing. Filament's renderable builder already accepts an offset and a count when geometry is assigned, so two integers counted in indices are the natural form for a consumer to pass along.

The six-argument constructor has to stay, since BackgroundTask calls it. It now hands its arguments to a second public constructor with an offset of 0 and ALL_INDICES as the count. ALL_INDICES is -1, a value no real count can take, so the whole-buffer case cannot be confused with an explicit range. I prefer that to working out the full count from the byte length, because the width of an index is configured on the builder and the record has no field for it.

Validation sits in the new constructor. An offset of 0 with ALL_INDICES passes, as does any non-negative offset with a positive count. Anything else throws IllegalArgumentException carrying both numbers. An offset of 12 with ALL_INDICES is refused too: it might be meant as "from 12 to the end", but the record would have to define that meaning and every consumer would have to implement it. An empty range is refused because a shape that draws nothing has no reason to be in the list.

I do not check the upper end against the index bytes. Without the index width the record could make only a loose guess from the byte count, and a check that catches some overruns and misses others gives false comfort. The constructor comment says that the caller is responsible for this. References are still stored as given, with no null checks, so the new constructor is no stricter about them than the old one.

Consumers need a clear way to tell the two cases apart, so hasIndexRange returns true when the count differs from ALL_INDICES. Testing the offset would be wrong, since a range may well start at 0. DispatchFunction still has to be taught to honour the range before a ranged record draws only its part; until then it presumably goes on using the full buffer. That is harmless as long as BackgroundTask keeps creating records without a range.

Equality must take the range into account, otherwise two shapes cut from the same buffers with the same bounds and texture name would count as one in a set. Take two records sharing all six references, where the first is meant for offset 0 and count 36 and the second for offset 36 and count 12. Under the present lines both can only be built from the six shared values, so every comparison matches and equals gives true. Under the new lines the offsets 0 and 36 differ and equals gives false.

For the hash I mix in the two integers only when a range is set. If the present result is H, a record without a range still gives H, while one with offset 36 and count 12 gives 31 * (31 * H + 36) + 12, which is 961 * H + 1128 in int arithmetic. The contract with equals holds, because equal records have equal counts and so take the same branch. The constructor comment claims that hashCode dereferences every field, which is no longer true once there are integer fields, so it now speaks of reference fields.

The printed form follows the same rule. A record without a range ends with the texture name and the closing bracket, exactly as now. A record with offset 36 and count 12 prints ", indexOffset=36, indexCount=12" after the texture name. Always printing the pair would show a bare -1 for every ordinary shape, which says little to a reader and alters text that may already be in somebody's logs.

Tests should pin down the compatible side first: a record from the six-argument constructor has offset 0, count ALL_INDICES and no range, equals one built with those two values spelled out, and prints neither new label. Then the pair 36 and 12 should be stored, reported as a range, printed, and unequal to both 0 and 36 and the whole-buffer record. A range starting at 0 deserves its own case in hasIndexRange. Finally, -1 with 12, 0 with 0, 0 with -2 and 12 with ALL_INDICES should each throw IllegalArgumentException.

@@ -7,6 +7,9 @@
 import java.nio.ByteBuffer;
 
 public final class BinGeometryData2 {
+
+  /** Value of indexCount for a shape that uses the whole index buffer. */
+  public static final int ALL_INDICES = -1;
 
   public final VertexBuffer.Builder vertexBufferBuilder;
 
@@ -20,9 +23,16 @@
 
   public final String textureName;
 
+  /** First index used by this shape, counted in indices rather than bytes. */
+  public final int indexOffset;
+
+  /** Number of indices used by this shape, or ALL_INDICES. */
+  public final int indexCount;
+
   /**
-   * Stores each reference as given with no null checks; hashCode later dereferences every field,
-   * so a null argument makes it throw NullPointerException.
+   * Describes a shape that uses the whole index buffer. Stores each reference as given with no
+   * null checks; hashCode later dereferences every reference field, so a null argument makes it
+   * throw NullPointerException.
    */
   public BinGeometryData2(
     VertexBuffer.Builder vertexBufferBuilder,
@@ -32,12 +42,51 @@
     Box boundingBox,
     String textureName
   ) {
+    this(
+      vertexBufferBuilder,
+      vertexData,
+      indexBufferBuilder,
+      indexData,
+      boundingBox,
+      textureName,
+      0,
+      ALL_INDICES
+    );
+  }
+
+  /**
+   * Describes a shape that uses indexCount indices starting at indexOffset. The range is not
+   * checked against the size of indexData, because the index width is known only to the builder;
+   * the caller must keep it within the buffer.
+   */
+  public BinGeometryData2(
+    VertexBuffer.Builder vertexBufferBuilder,
+    ByteBuffer vertexData,
+    IndexBuffer.Builder indexBufferBuilder,
+    ByteBuffer indexData,
+    Box boundingBox,
+    String textureName,
+    int indexOffset,
+    int indexCount
+  ) {
+    boolean wholeBuffer = indexOffset == 0 && indexCount == ALL_INDICES;
+    if (!wholeBuffer && (indexOffset < 0 || indexCount <= 0)) {
+      throw new IllegalArgumentException(
+        "Invalid index range: offset=" + indexOffset + ", count=" + indexCount);
+    }
     this.vertexBufferBuilder = vertexBufferBuilder;
     this.vertexData = vertexData;
     this.indexBufferBuilder = indexBufferBuilder;
     this.indexData = indexData;
     this.boundingBox = boundingBox;
     this.textureName = textureName;
+    this.indexOffset = indexOffset;
+    this.indexCount = indexCount;
+  }
+
+  /** Returns whether this shape uses only the given range instead of the whole index buffer. */
+  public final boolean hasIndexRange() {
+    return this.indexCount != ALL_INDICES;
   }
 
   @Override
@@ -64,6 +113,12 @@
     if (!gfh.b(this.boundingBox, that.boundingBox)) {
       return false;
     }
+    if (this.indexOffset != that.indexOffset) {
+      return false;
+    }
+    if (this.indexCount != that.indexCount) {
+      return false;
+    }
     if (!gfh.b(this.textureName, that.textureName)) {
       return false;
     }
@@ -84,6 +139,10 @@
     hash = 31 * hash + this.indexData.hashCode();
     hash = 31 * hash + this.boundingBox.hashCode();
     hash = 31 * hash + this.textureName.hashCode();
+    if (hasIndexRange()) {
+      hash = 31 * hash + this.indexOffset;
+      hash = 31 * hash + this.indexCount;
+    }
     return hash;
   }
 
@@ -99,6 +158,9 @@
       ", indexData=" + this.indexData +
       ", boundingBox=" + this.boundingBox +
       ", textureName=" + this.textureName +
+      (hasIndexRange()
+        ? ", indexOffset=" + this.indexOffset + ", indexCount=" + this.indexCount
+        : "") +
       ')';
   }
 }
